Weather codes that are not individually listed are drawn as a sunny day, so 305 shows a sun although 3xx codes mean rain. Show them as their own kind of weather, in both icon and background: other 3xx codes as rain (303 as 302), 4xx as snow (405, 406 and 456 as sleet), 5xx as haze (503, 504 and 508 as sandstorm), and 102, 103 and 151 to 153 as cloudy. Code 304 should get the thunderstorm background. A wrong sun misleads people. Listed codes otherwise keep their pictures, and codes that fit no kind still look sunny.

Both lookups compare the code with a handful of exact strings and send everything else to a final else. In the icon lookup that else returns robot_weather_icon_qing, the same picture as 100 and 150. In the background lookup it returns robot_weather_background_4, again the clear-sky choice. The header comment says as much: unknown codes fall back to sunny. That is a sensible last resort for a code nobody can interpret, but it is also what happens to codes whose meaning is fairly plain from their number.

The numbering carries the kind of weather. The comments beside the checks label 399 as rain, 499 as snow, 404 as sleet and 502 as haze, so the first digit separates rain, snow and poor air. The set looks like that of a public weather service that also issues finer grades such as 305 or 400. I am inferring that from the values, and the exact list is worth checking against the service's own table. A sunny picture for a rain code is worse than a slightly imprecise rain picture, because it tells the user the opposite of the truth.

Code 304 is a separate small gap on the background side. The comment in the last else names it as a code that ends up with background_4, while 302, the thunder shower, gets background_3. Since 304 is thunder with hail, it belongs next to 302, so I extend that check directly.

For the rest, I could lengthen every condition with the missing codes, but then the same long lists would stand in two ladders and could drift apart. WeatherLabel asks for the icon and the background with the same code, so a disagreement between the two would show up in one label. I prefer one private step, toListedCode, that turns a code into one the ladders already compare against. Both methods call it first and their checks stay as they are, apart from 304.

Inside that step the specific cases have to come before the broad ones. 302, 304, 404 and 507 sit inside the ranges but have meanings of their own, so they are returned untouched; otherwise the range rule would turn 304 into plain rain. Next come the codes that are closer to one of these than to the general kind: 303 becomes 302, the sleet codes 405, 406 and 456 become 404, and the sand and dust codes 503, 504 and 508 become 507. Only then does any other three-digit code starting with 3, 4 or 5 become 399, 499 or 502. Those three map to themselves, so they need no case of their own.

The 1xx group gets no range rule. It runs from clear to overcast, and one representative would be wrong for part of it. I name only 102, 103 and the night codes 151, 152 and 153, and treat them as cloudy, 101. Codes 100, 101, 104, 150 and 154 pass through unchanged, so the note that 104 and 154 match the first background check and get background_1 stays true.

Taking 305 as an example, today the icon lookup reaches the else and returns robot_weather_icon_qing, and the background lookup returns robot_weather_background_4. With the new step 305 becomes 399, so the icon lookup stops at its first check, the rain one, and the background lookup matches the condition that gives background_1. For 501 the sunny pair is replaced by robot_weather_icon_wumai and robot_weather_background_7, because it becomes 502. For 304 the code itself is left alone and only the background moves, from background_4 to background_3.

Codes outside these kinds must behave as before. 999, an empty string or a word matches no case and no pattern, comes back as it was and still lands in the sunny else. The patterns require exactly three digits, so a stray "3" or "3000" is not taken for rain. A null code already fails at the first equals call, and it fails the same way in the switch, so I change nothing there. Three comments do become false: the header's statement about unknown codes and the remark in each else that every unlisted code is sunny. They need new wording along with the behaviour.

A test should pin down both results for one ordinary member of each kind, such as 305, 400, 501 and 103, and for each exception, 303, 405 and 503. It should also check that 304 gets background_3, that 104 and 154 still get background_1, and that 999 and "3000" still give the sunny icon and background_4. Going through every code that is compared by name and confirming its icon is the one it has today would guard against a range rule swallowing a specific code.

@@ -1,6 +1,8 @@
 /*
- * Maps weather code strings to drawable resource ids for a weather icon and background by exact
- * string comparison. Unknown codes fall back to the sunny icon and to background_4.
+ * Maps weather code strings to drawable resource ids for a weather icon and background. A code that
+ * is not compared by name is first folded into a listed code of the same kind of weather (3xx rain,
+ * 4xx snow, 5xx haze or sand, 102, 103 and 151 to 153 cloudy). Codes that fit no kind fall back to
+ * the sunny icon and to background_4.
  */
 package com.galnovex.ai.xiaoyoulibrary.util;
 
@@ -16,6 +18,8 @@
      * @return
      */
     public static int getWeatherIcon(String weatherCode){
+
+        weatherCode = toListedCode(weatherCode);
 
         if (weatherCode.equals("399")){
             //雨(399)
@@ -45,13 +49,15 @@
             //雾霾(502)
            return R.drawable.robot_weather_icon_wumai;
         }else{
-            // Every unlisted code gets the same icon as 100 and 150.
+            // A code that fits no known kind of weather gets the same icon as 100 and 150.
             return R.drawable.robot_weather_icon_qing;
         }
     }
 
     //天气背景图领域
     public static int getWeatherBackground(Context context, String weatherCode){
+
+        weatherCode = toListedCode(weatherCode);
 
         // The checks run in order, and 104 and 154 match here first, so they get background_1.
         if (weatherCode.equals("404") || weatherCode.equals("399") || weatherCode.equals("104") || weatherCode.equals("154")){
@@ -60,8 +66,8 @@
         }else if (weatherCode.equals("499")){
             //雪(499)
             return R.drawable.robot_weather_background_2;
-        }else if (weatherCode.equals("302")){
-            //雷阵雨(302)
+        }else if (weatherCode.equals("302") || weatherCode.equals("304")){
+            //雷阵雨(302)   雷阵雨伴有冰雹(304)
             return R.drawable.robot_weather_background_3;
         }else if (weatherCode.equals("100") || weatherCode.equals("150")){
             //晴(100)
@@ -76,8 +82,45 @@
             //雾霾(502)
             return R.drawable.robot_weather_background_7;
         }else{
-            // Any unlisted code, such as 304, gets background_4, the same as 100 and 150.
+            // A code that fits no known kind of weather gets background_4, the same as 100 and 150.
             return R.drawable.robot_weather_background_4;
         }
     }
+
+    /**
+     * 把未单独列出的天气代码归并到同类的已列出代码
+     * @param weatherCode
+     * @return 同类的已列出代码，无法归类时原样返回
+     */
+    private static String toListedCode(String weatherCode){
+
+        // Codes with a meaning of their own come first, before the ranges below can take them.
+        switch (weatherCode){
+            case "302": case "304": case "404": case "507":
+                return weatherCode;
+            case "102": case "103": case "151": case "152": case "153":
+                //多云(101)
+                return "101";
+            case "303":
+                //雷阵雨(302)
+                return "302";
+            case "405": case "406": case "456":
+                //雨夹雪(404)
+                return "404";
+            case "503": case "504": case "508":
+                //沙尘暴(507)
+                return "507";
+            default:
+                break;
+        }
+
+        if (weatherCode.matches("3[0-9]{2}")){
+            return "399";
+        }else if (weatherCode.matches("4[0-9]{2}")){
+            return "499";
+        }else if (weatherCode.matches("5[0-9]{2}")){
+            return "502";
+        }
+        return weatherCode;
+    }
 }
